On the exercise category screen, the only way to reach another category is to swipe page by page, or to go back and start again. With a long list that is tedious, and every category passed on the way gets selected too. Let people tap the category title to see all category names, with the one on screen marked, and go straight to the one they pick. The title should carry a small arrow so it looks tappable. When there is only one category, or none, the title should stay as it is today. Opening the screen must work as before.

The screen shows one category per page in a pager that holds every category, and the title names the category in view. In the present lines the title is only a text: it receives the current category's name, or an empty string when there is none, and nothing reacts to a tap on it. Moving between categories is left entirely to swiping.

That makes the cost of reaching a category grow with its distance. The header comment says a page listener reports each selected category to Firebase Analytics as the current screen, so swiping across several pages also reports categories the person never wanted to look at. The fragment already has everything a direct jump needs: the full list is decoded into items before the title is set, and the pager accepts a position.

I want the title itself to be the entry point. It already says which category is in view, so tapping it to change that category is a natural reading, and it needs no new layout element. A tab strip would also allow jumps, but it means changing the layout, and long category names fit badly in it. A platform AlertDialog with single-choice rows gives a scrolling list, a mark on the current row and dismissal by back or an outside tap, all without new resources.

The rows come from items in list order, so the row index is the page index and no lookup by name is needed. That matters because two categories could share a name, and a search by text would then pick the wrong one. The pager has to be built from the same list for this to hold, which is already the arrangement the header comment describes. A category without a name becomes an empty row, using the same empty-string fallback the title uses.

For the marked row I ask the pager for its current item at the moment of the tap, not currentCategory. That field is filled from the arguments, so it describes the category the screen was opened with and goes stale once somebody swipes. Reading the pager also gives the right mark after the view is recreated and the pager has restored its position.

Take five categories, Chest, Back, Legs, Arms and Core, with the screen open on Chest. Today getting to Core takes four swipes, and Back, Legs and Arms are each selected in between. With the chooser, tapping the title shows five rows with row 0 marked. Tapping Core hands position 4 to the pager, which selects that page once, so the listener updates the title and reports Core alone. I pass false for smooth scrolling because an animated run across the gap adds nothing to a deliberate jump.

Now take a list holding only Chest. A chooser would offer a single row that leads nowhere, so below two entries I return before touching the title: no arrow, no click listener, the same plain text as today. The same check covers the empty list that items starts with when there are no arguments to decode.

The title and the analytics report need no code of their own in the chooser. Selecting a page through the pager goes through the same listener as a swipe, so both follow from one path. Choosing the row already marked leaves the pager where it is, fires no selection and therefore sends no repeated report. One thing to check is an opening category that does not match any entry in the list: the pager then probably rests on the first page while the title keeps the requested name, and the chooser would mark the page really in view. I leave that opening behaviour alone.

A dialog brings a lifetime to look after. If the view goes away while the list is open, for instance on rotation, the dialog would outlive its activity window and its callback would hold the old pager. I keep a reference, dismiss it in onDestroyView and clear it there. The same reference stops a quick double tap from stacking two lists. The chooser does not reopen after a rotation, which I accept, since one tap brings it back.

A tappable title that looks like plain text would go unnoticed, so it gets a small down arrow from the platform drawables on its right side. The contrast against the header background needs a look on a device, as does the spacing. Nothing changes for whoever creates the fragment: the exercise category recycler adapter calls newInstance, and its signature and arguments are not involved. The class comment and the comment on fragmentView should mention the new behaviour, because the view is now read by more than the page listener.

A test should open the fragment with several categories, tap the title and check that the rows match the list in order with the visible page marked. It should then pick a distant row and check both the pager position and the title, and repeat the tap after a swipe to prove that the mark follows the pager. Two more cases are worth pinning: a single category leaves the title without a click listener, and destroying the view with the list open dismisses it.

@@ -4,9 +4,12 @@
  * arguments, and onCreateView decodes them, builds an ExercisesPagerAdapter over the list and
  * opens the pager on the chosen entry. A page listener then keeps the header title in step with
  * the visible page and reports each selected category to Firebase Analytics as the current screen.
+ * Tapping the title opens a list of all category names, and picking one moves the pager straight
+ * to that page.
  */
 package com.dranelia.method.fragments.exerciseLibrary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,7 @@
     }
     /**
      * Assigned in onCreateView and read again later by the page listener when the title must
-     * change.
+     * change, and by the category chooser when it needs the pager.
      */
     lateinit var fragmentView: View
     private var currentCategory: ExerciseCategory? = null
@@ -51,6 +54,10 @@
      * Starts empty, so the pager has no pages unless onCreateView finds arguments to decode.
      */
     var items: ArrayList<ExerciseCategory> = arrayListOf()
+    /**
+     * The list opened from the title, kept so that it can be closed together with the view.
+     */
+    private var categoryChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,6 +75,8 @@
             items = ArrayList(Gson().fromJson(categories, Array<ExerciseCategory>::class.java).asList())
         }
         fragmentView.findViewById<TextView>(R.id.category_title).text = currentCategory?.category_name ?: ""
+        // Needs the decoded list, because the title only becomes tappable when there is a choice.
+        setUpCategoryChooser()
         // Pull-to-refresh is turned off here, but the layout is still handed to the pager adapter
         // below.
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
@@ -95,4 +104,41 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window and keep the old pager alive.
+        categoryChooser?.dismiss()
+        categoryChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a tap on the title open the category list and marks the title with an arrow. With
+     * fewer than two categories there is nowhere to jump to, so the title stays plain text.
+     */
+    private fun setUpCategoryChooser() {
+        if (items.size < 2) return
+        fragmentView.findViewById<TextView>(R.id.category_title).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showCategoryChooser() }
+        }
+    }
+
+    /**
+     * The rows follow the order of items, so a row index is also the page index. The marked row
+     * comes from the pager, because currentCategory only tells where the screen was opened.
+     */
+    private fun showCategoryChooser() {
+        val host = activity ?: return
+        if (categoryChooser?.isShowing == true) return
+        val pager = fragmentView.findViewById<ViewPager>(R.id.view_pager) ?: return
+        val names = items.map { it.category_name ?: "" }.toTypedArray()
+        categoryChooser = AlertDialog.Builder(host)
+                .setSingleChoiceItems(names, pager.currentItem) { dialog, position ->
+                    // The page listener updates the title and the analytics screen from here.
+                    pager.setCurrentItem(position, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
 }
